The avatar test in the profile tests can fail for no reason near midnight. It works out the expected upload day only after the save has finished. If the upload is dated just before midnight and the check runs just after, the expected prefix names the next day and the assertion fails, even though the app did everything right. The test should accept the upload day whenever the save straddles midnight. It must stay exactly as strict on every other run: same storage address, "/upload/", an eight-digit day, digits and ".png", and the same stored bytes.

The avatar test hands a cropped PNG back through the picker's static listener and taps save. It waits until the profile screen is finishing, then reads the stored avatar URL. Only at that point does it build the expected prefix: the storage address, "/upload/", today's date formatted with SimpleDateFormat("yyyyMMdd") from a fresh Date, and a slash. After the prefix the rest must match "\\d+\\.png". Finally the bytes stored under the path after the address are compared with AppScreens.PNG.

The weak point is when the date is taken. The server names the upload folder at the moment it receives the file, which is somewhere between the tap and the screen finishing. The test reads the clock after all of that. The two moments can fall on different days. Say the upload lands at 23:59:59 on 2024-01-31, so the URL is address + "/upload/20240131/…png". The waitFor returns a second later and the test computes the prefix address + "/upload/20240201/". startsWith is false and the test fails, printing the URL, even though the app behaved correctly. In-process storage most likely uses the same JVM clock, so the only thing that can go wrong is this ordering, not a clock skew.

The fix is to bracket the save. I read the day once just before the tap on header_right_tv and once after waitFor returns. Any day the server could have stamped lies between those two readings. Because they are whole days taken a few seconds apart, they are either equal or adjacent. To avoid spelling out the format twice, I put it in a small private static helper next to openProfile. The format string stays "yyyyMMdd" with the default locale and time zone, exactly as the test uses now.

For the check, I build a base of address + "/upload/". I pick as prefix base + dayBefore + "/" if the URL starts with it, and otherwise base + dayAfter + "/". The existing assertTrue then runs unchanged on that prefix, with the URL still as the failure message and the same "\\d+\\.png" pattern for the remainder. When both readings agree, which is every run except one that crosses midnight, both candidates are the same string and the check is identical to today's. When they differ, only those two exact days pass. Any other day, a missing slash or a non-numeric name still fails. The assertArrayEquals line is untouched, since it strips only the address and a slash and never depended on the date.

I considered other ways. Loosening the day to "\\d{8}" would remove the flake but also stop checking that the day is the real one, and a test must not get weaker. Computing the day only before the save just moves the race: an upload stamped after midnight would then fail. Freezing the clock is not an option here. java.util.Date does not follow Robolectric's controlled clock, and the storage backend probably reads the real system time, so there is no hook in this test to pin it.

One edge case is a save that somehow spans more than a day. That is not realistic, because waitFor would give up long before, so two readings are enough. Another is the order of the two candidates. Trying dayBefore first and falling back to dayAfter means a mismatch is reported against the later day. The message is still the URL itself, so the failure output keeps the same shape.

The rest of the avatar flow stays the same. That covers the assertion that PictureSelectorActivity was started, the crop file written to the cache directory, the LocalMedia with path and cut path, and the listener call. The comment above the prefix is extended to say why two days are accepted, so it does not describe a single-day rule the code no longer follows. A new comment sits where the first reading is taken. The SimpleDateFormat and Date imports are still used by the helper, so the import list does not change.

What the test should pin down stays as strict as before. The URL is the storage address, then "/upload/", then the upload day as eight digits, then only digits and ".png", and the stored file holds exactly the PNG that was cropped. The only case that changes is a save across midnight, which now passes instead of failing.

@@ -48,6 +48,11 @@
         return info;
     }
 
+    /** The day as eight digits yyyyMMdd, the way the upload path writes it. */
+    private static String uploadDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Test
     public void avatarIsUploadedToTheCloudAndSavedAsTheAvatarUrl() throws Exception {
         Activity info = openProfile();
@@ -65,12 +70,18 @@
         // opened the picker.
         PictureSelectionConfig.listener.onResult(List.of(media));
 
+        // The upload may be dated on either side of midnight, so the day is read before the save
+        // as well as after it.
+        String dayBefore = uploadDay();
         AppScreens.click(info.findViewById(R.id.header_right_tv));
         AppScreens.waitFor(info::isFinishing);   // after "保存成功"
         String avatar = AppScreens.me().getAvatar();
+        String dayAfter = uploadDay();
         // The URL is the storage address, then "/upload/", then the day as eight digits yyyyMMdd
-        // and a slash.
-        String prefix = Storage.shared().address() + "/upload/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/";
+        // and a slash. The day is the one before the save or the one after it, which differ only
+        // when the save runs across midnight.
+        String base = Storage.shared().address() + "/upload/";
+        String prefix = avatar.startsWith(base + dayBefore + "/") ? base + dayBefore + "/" : base + dayAfter + "/";
         // After the prefix there must be only digits and ".png", and the message on failure is the
         // URL itself.
         assertTrue(avatar, avatar.startsWith(prefix) && avatar.substring(prefix.length()).matches("\\d+\\.png"));
